Every progress value the uploader reports for a file goes straight on to the moment task, however small the change. When a moment has several pictures or videos uploading, the task gets a stream of nearly identical updates. Whoever creates the upload callback should be able to set the smallest progress change worth passing on. The first value must always get through. After a successful upload, the task must still hear the last reported value before that file is counted. Callbacks created as they are today must keep passing on every value.

onProgress has a single statement: it hands the value it receives to onUploadProgress on the task, together with the task id and the file name. It does not compare the value with the previous one, so how often the task is called depends entirely on how often the uploader reports. There is one listener per file, so a moment with several files multiplies those calls. onUploadProgress probably works out an overall figure or refreshes something on screen, in which case a change of a fraction of a unit is wasted work.

The listener is the right place to thin this out. It belongs to exactly one file, so remembering the last forwarded value takes one float field. Doing the same inside the task would need that memory keyed by file name and task id. A limit based on time is the other obvious choice, but it needs a clock and makes the result depend on network speed. A minimum step depends only on the values themselves, so it is predictable and easy to test.

The step has to be optional. I keep the four-argument constructor and have it delegate to a new five-argument one with a step of 0. The check is Math.abs(n - lastForwardedProgress) < minProgressStep, and an absolute difference is never below 0, so with that default every value still goes through in the same order. A negative step behaves the same way, so I see no need to reject it.

The awkward part is the end of an upload. If the last report lies closer to the previous forwarded value than the step, plain filtering would leave the task short of the finish for good. I could always let the maximum through, but nothing here says whether progress runs to 1 or to 100, and I don't want to guess. Instead the listener keeps the most recent value it held back and forwards it once the file is done. The caller gives the step in whatever unit the uploader reports.

The place for that is onFailure, which despite its name is the callback for a finished upload: its log text says 成功, and it stores the URL. I forward the held value right after the URL is stored and before the current-task check, so the task hears it before the file is counted and before the moment can be published. It goes out whether or not the task id is still current, just as onProgress has never checked that. After a failed upload the held value is simply not sent, since a last bit of progress means nothing there.

Take a step of 5 and reports of 10, 12, 14, 16, 98 and 100, followed by a successful finish. Today the task is called six times. With the step, 10 goes through as the first value, 12 and 14 are held because they differ from 10 by 2 and 4, 16 goes through with a difference of 6 and clears the held value, and 98 goes through as well. 100 is held with a difference of 2 and then sent from onFailure, so the task sees 10, 16, 98 and 100.

Two details follow from the comparison. The remembered value starts as NaN, and any comparison with NaN is false, so the first report always passes, even if it is 0. The absolute difference means that a drop from 60 back to 0, as a restarted upload might give, is passed on at once instead of being swallowed until progress climbs past 60 again. A difference exactly equal to the step is forwarded too. The new fields are plain ones, which assumes the callbacks for one file arrive one after another; that is probably so, but should be checked against the uploader.

A test should pin down that the four-argument constructor forwards every value, including repeats; that the sequence above gives exactly those four calls with 100 arriving before the file is counted; that nothing extra is sent on finish when the last report was already forwarded; and that a failed upload sends no held value. The class comment says onProgress simply forwards the value, so it needs rewording to cover the step and the late delivery.

@@ -2,8 +2,9 @@
  * Upload callback for one file of a MomentSender task, identified by fileName and taskId.
  * onFailure logs, stores urlHolder's URL under fileName in uploadedVideoUrls and, while taskId is
  * still currentTaskId, counts the upload and publishes the moment once the count reaches
- * totalUploads. onSuccess logs and reports to onUploadFailed, and onProgress forwards the progress
- * value.
+ * totalUploads. onSuccess logs and reports to onUploadFailed. onProgress forwards the progress
+ * value, unless it differs from the last forwarded one by less than minProgressStep; a value held
+ * back that way is forwarded by onFailure before the upload is counted.
  */
 package app.moment.draft;
 
@@ -19,13 +20,26 @@
     public final MomentSender task;
     public final int taskId;
     /**
+     * Smallest change in progress worth forwarding to the task, in the unit the uploader reports;
+     * 0 forwards every value.
+     */
+    public final float minProgressStep;
+    private float lastForwardedProgress = Float.NaN;
+    private float heldProgress;
+    private boolean hasHeldProgress;
+    /**
      * urlHolder is a shared Ref, so the URL stored is its element at the moment the callback runs;
      * the url argument is only null-checked.
      */
     public final Ref.ObjectRef<String> urlHolder;
     
     public UploadResultListener(final String fileName, final int taskId, final Ref.ObjectRef<String> urlHolder, final MomentSender task) {
+        this(fileName, taskId, urlHolder, task, 0.0f);
+    }
+    
+    public UploadResultListener(final String fileName, final int taskId, final Ref.ObjectRef<String> urlHolder, final MomentSender task, final float minProgressStep) {
         super();
+        this.minProgressStep = minProgressStep;
         this.fileName = fileName;
         this.taskId = taskId;
         this.urlHolder = urlHolder;
@@ -47,6 +61,10 @@
         final MomentSender task = this.task;
         final int taskId2 = this.taskId;
         task.uploadedVideoUrls.put(this.fileName, this.urlHolder.element);
+        // the last reported value must reach the task before this upload is counted
+        if (this.hasHeldProgress) {
+            this.forwardProgress(this.heldProgress);
+        }
         // only count uploads that belong to the task still running
         final boolean isCurrentTask = task.currentTaskId == taskId2;
         if (isCurrentTask) {
@@ -67,6 +85,18 @@
     
     @Override
     public void onProgress(final float n) {
+        // lastForwardedProgress starts as NaN, so the first value is never held back
+        if (Math.abs(n - this.lastForwardedProgress) < this.minProgressStep) {
+            this.heldProgress = n;
+            this.hasHeldProgress = true;
+            return;
+        }
+        this.forwardProgress(n);
+    }
+    
+    private void forwardProgress(final float n) {
+        this.hasHeldProgress = false;
+        this.lastForwardedProgress = n;
         this.task.onUploadProgress(this.task, this.taskId, this.fileName, n);
     }
 }
